When the field selection screen opens with a field that the given language does not offer, it silently preselects whatever field happens to be first in the list. The user sees an arbitrary field marked as the current choice and can easily confirm it by mistake. The screen already treats the repository's default field as the stand-in when no field is passed, so the same default should be preselected here whenever the language offers it. A current field that the language does offer must still be preselected, and the first item remains the last resort when neither is offered.

The screen receives two independent codes, a field and a language. `initData` reads both from the intent, and only a missing field extra is replaced by `DataRepository.getDefaultFieldOrFallback().code`. Nothing there checks that the field belongs to the language. `findSelectedPos` then searches the built items for `selectedFieldCode` and, through `takeIf { it >= 0 } ?: 0`, turns "not found" into position 0. So an absent extra and a present but unusable code are treated differently: the first gets the default field as its target, while the second gets the first item of the list.

Position 0 is a valid index but a poor answer. The user sees a field marked as chosen that is neither what they had nor what the repository considers the default, and nothing tells them that the selection moved. The header says that `finishOK` returns the pick to the caller, so a user who confirms without looking closely sends back an arbitrary field. The order confirmation screen starts this one with the field and language codes of its record, so the mismatch can arise if a record keeps its field while its language changes. Whether it resets the field in that case still has to be checked, but this screen should behave sensibly either way.

Take a language whose items are `law`, `finance` and `general`, in that order, with `general` as the repository default. If the intent carries `medical`, the present `indexOfFirst` gives -1, `takeIf` makes that null, and the result is 0, so `law` is preselected. With the new lookup, `medical` is still not found, then `general` is found at position 2, and that is returned. If the intent carries `finance`, both the present and the new code return 1, because the current field is always tried first.

The fix is an ordered choice: the current field, then the default field, then the first item. I keep the final 0 because the default is fetched without a language argument, so I cannot assume that every language lists it. With items `law` and `finance`, a current field of `medical` and a default of `general`, both searches fail and the result is 0, exactly as today. An empty list also still gives 0, and I leave that alone because changing it would mean changing what the parent class receives.

I considered correcting `selectedFieldCode` in `initData` by checking it against the language's fields there. That would need a second call to `getFieldList` before the items exist, and the check could disagree with the list that is displayed if the repository data changed in between. `findSelectedPos` is handed the very items whose position it must return, so the decision belongs there. It also leaves `selectedFieldCode` meaning what the caller passed, or the default when nothing was passed.

The default code now has two uses, so `initData` stores it in `defaultFieldCode` and uses that same value when the extra is missing. This means the repository is asked for its default on every launch instead of only when the extra is absent. The call already stands in for a missing extra and its name promises a fallback, so I expect it to be safe and cheap. When the extra is missing, the two codes are equal, the second search repeats the first, and the outcome is the same as before.

The position logic goes into a small function in the companion object that takes plain codes. `findSelectedPos` needs an activity and its items, which makes the ordering awkward to test, whereas a function over a list of strings and two codes can run in an ordinary unit test. I make it `internal` so that tests in the module can reach it without it becoming part of what other modules see. Chaining a second `indexOfFirst` inside `findSelectedPos` would be shorter, but it would duplicate the item type check and leave the order of preference untested.

One detail matters when turning items into codes. The present predicate tolerates an item whose data is not `FieldChooseData` by simply not matching it. I use a safe cast inside `map`, so such an item becomes null and keeps its place in the list. Using `mapNotNull` would drop it and shift every later position, which would preselect the wrong row. `indexOf` returns the first match, as `indexOfFirst` does, so repeated codes resolve the same way too.

A test should pin down the order of preference: a listed current field wins even when the default is also listed, and a listed default wins over the first item when the current field is absent. It should also cover both codes absent, an empty list, and a null entry ahead of the match, where the returned position must still count the null. An empty string as the current code deserves a case as well: it is not null, so `initData` keeps it, and it should now end at the default when that is listed.

The comments need to follow the behaviour. The file header says only that the current field is preselected, which was already incomplete and would now hide the more useful rule. The documentation of `start` should say what happens when the two codes do not fit together, since that is where a caller decides what to pass. The signature, the extras and the result key all stay as they are, so callers need no change. The only difference they can notice is which row is marked when the language lacks the field they passed.

@@ -2,8 +2,9 @@
  * Lets the user pick a field for a given language and returns the chosen field code to the caller.
  * start() passes the current field and language codes, and initData reads them back, falling back
  * to repository defaults when an extra is missing. constructDataArray lists the language's fields
- * as FieldChooseData items, and findSelectedPos preselects the current one. finishOK returns the
- * pick as a RESULT_OK extra and finishes.
+ * as FieldChooseData items. findSelectedPos preselects the current one, or the default field when
+ * the language does not list the current one, or the first item when it lists neither. finishOK
+ * returns the pick as a RESULT_OK extra and finishes.
  */
 package com.evrovan.teemo.translatepen.business.pay
 
@@ -18,23 +19,27 @@
 class FieldSelectActivity: ChooseViewActivity () {
 
     private lateinit var selectedFieldCode: String
+    private lateinit var defaultFieldCode: String
     private lateinit var languageCode: String
 
     override fun initData() {
+        defaultFieldCode = DataRepository.getDefaultFieldOrFallback().code
         // A missing extra falls back to the repository's default field, so the code is never null
-        // after this.
-        selectedFieldCode = intent.getStringExtra(INTENT_KEY_FIELD_CODE) ?: DataRepository.getDefaultFieldOrFallback().code
+        // after this. It may still be a field that the language does not list; findSelectedPos
+        // deals with that case.
+        selectedFieldCode = intent.getStringExtra(INTENT_KEY_FIELD_CODE) ?: defaultFieldCode
         languageCode = intent.getStringExtra(INTENT_KEY_LANGUAGE_CODE) ?: DataRepository.getDefaultLanguageOrFallback().code
     }
 
     override fun getHeadline() =
         getString(R.string.field_choose_title)
 
-    override fun findSelectedPos(dataArray: ArrayList<ChooseItemData>): Int  =
-        dataArray.indexOfFirst {
-            val data = it.data
-            data is FieldChooseData && data.code == selectedFieldCode
-        }.takeIf { it >= 0 } ?: 0
+    override fun findSelectedPos(dataArray: ArrayList<ChooseItemData>): Int {
+        // An item of another type becomes null instead of being dropped, so that the positions in
+        // fieldCodes stay those of dataArray.
+        val fieldCodes = dataArray.map { (it.data as? FieldChooseData)?.code }
+        return resolvePreselectedPos(fieldCodes, selectedFieldCode, defaultFieldCode)
+    }
 
     override fun constructDataArray(): ArrayList<ChooseItemData> {
         return arrayListOf<ChooseItemData>().apply {
@@ -80,6 +85,9 @@
         /**
          * The result comes back to the caller's onActivityResult with requestCode, under
          * RESULT_KEY_SELECTED_FIELD_CODE.
+         *
+         * selectedFieldCode is preselected if the language lists it. Otherwise the repository's
+         * default field is preselected, or the first field if the default is not listed either.
          */
         fun start(activity: Activity, requestCode: Int, selectedFieldCode: String, languageCode: String) {
             val intent = Intent(activity, FieldSelectActivity::class.java).apply {
@@ -93,5 +101,24 @@
         const val INTENT_KEY_LANGUAGE_CODE = "intent_key_language_code"
         const val RESULT_KEY_SELECTED_FIELD_CODE = "result_key_selected_field_code"
 
+        /**
+         * Returns the position in fieldCodes to preselect: that of selectedFieldCode, else that of
+         * defaultFieldCode, else 0. A null entry stands for an item that is not a field; it is
+         * never matched but still counts as a position.
+         */
+        internal fun resolvePreselectedPos(
+            fieldCodes: List<String?>,
+            selectedFieldCode: String,
+            defaultFieldCode: String
+        ): Int {
+            val selectedPos = fieldCodes.indexOf(selectedFieldCode)
+            if (selectedPos >= 0) {
+                return selectedPos
+            }
+
+            val defaultPos = fieldCodes.indexOf(defaultFieldCode)
+            return if (defaultPos >= 0) defaultPos else 0
+        }
+
     }
 }
